The render loop builds a fresh anti-aliasing draw filter on every frame, up to about a hundred times a second, only to throw it away. Each frame should reuse one filter so drawing stops churning garbage and the game runs more smoothly, with identical output.

The render thread calls myDraw in a loop with a 10 ms sleep between passes. Inside myDraw, every frame that gets a canvas calls canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG)). The flags never change, so each frame allocates the same filter again. At close to 100 frames a second that is close to 100 throwaway objects a second. On Android a PaintFlagsDrawFilter also owns a native counterpart that is only freed when the Java object is collected, so the garbage collector keeps getting work on the thread that should be drawing, and that shows up as stutter.

The fix is to build the filter once as a final field of the view, next to the Paint that the view already keeps for all screens, and pass that field to setDrawFilter each frame. I keep the per-frame setDrawFilter call rather than setting the filter once, because lockCanvas is not guaranteed to return the same Canvas object each time, and a new canvas would then draw without the filter. Only the allocation is repeated for no reason. The call itself is cheap.

Nothing else changes. The filter is immutable once built, and only myDraw reads it. The field initializer runs before the constructor body, so the filter already exists when gotoNextView builds the first screen and when surfaceCreated starts the threads. Frames drawn while lockCanvas returns null never touch the filter, just as they do not today. The comment about the filter adding anti-aliasing and bitmap filtering to every draw on the frame stays true. A test can check that two successive myDraw calls on a live surface set the same filter instance, and that drawing output is unchanged.

For example, with the main screen showing and drawing fast enough to sleep only the 10 ms, one second of rendering today creates about 100 PaintFlagsDrawFilter instances. After the change it creates none, and the one made when the view was constructed serves every frame for the view's lifetime. A pass where lockCanvas returns null behaves the same before and after: no filter is set and nothing is posted.

@@ -35,6 +35,12 @@
 		SurfaceHolder.Callback {
 	private SurfaceHolder sfh;// SurfaceHolder对象
 	private Paint paint;
+	/**
+	 * Built once and set on every locked canvas, so the render loop does not allocate a new
+	 * filter each frame.
+	 */
+	private final PaintFlagsDrawFilter drawFilter = new PaintFlagsDrawFilter(0,
+			Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 	private Thread thread;
 	/**
 	 * Read by the render thread and cleared from the surface callback on another thread, so
@@ -130,8 +136,9 @@
 			if (canvas != null) {
 				canvas.drawColor(Color.BLACK);// 清屏
 				// The filter adds anti-aliasing and bitmap filtering to every draw on this frame.
-				canvas.setDrawFilter(new PaintFlagsDrawFilter(0,
-						Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+				// The same filter object is reused; it is set each frame because the locked
+				// canvas is not guaranteed to be the same object every time.
+				canvas.setDrawFilter(drawFilter);
 				switch (currentView) {
 				case MainSurfaceView.VIEW_MAIN:
 					if (mainView != null) {
